The custom-view attribute test checks three unrelated things in one long method: the call-to-action button's text and drawable, whether the push column appears, and whether the doubles type adds partner columns. The same inflate call, cast to LeaderboardLayout and TableLayout row lookup are copied out each time, and one failing assertion hides the rest. I want it split into focused tests, one per attribute, sharing the setup and the row lookup. Every existing check should stay as strict as today, so a regression in one attribute shows up without masking the others.

Today a single test method builds the host activity, creates a FrameLayout parent, reads the singles feed, and then inflates both view holder layouts up front. After that it checks the button, fills two singles tables and compares their rows, and at the end fills the doubles table and looks for the partner column. Everything is tied to one shared set of local variables, so the reader has to keep all of it in mind to follow any single check.

The duplication is easy to see. LayoutInflater.from(activity).inflate(..., parent, false) appears twice with only the layout id changing. The cast to LeaderboardLayout around findViewById appears three times. The expression that casts findViewById(R.id.leaderboard) to TableLayout and takes getChildAt(2) also appears three times, and it always follows an addPlayers call on the same table. That pairing of "fill the table, then take the row at index 2" is really one operation, written out by hand each time.

I plan to move the activity, parent and players into fields set up in a @Before method. That needs an org.junit.Before import. Then I add two private helpers. inflate(int layout) wraps the LayoutInflater call with the shared parent. filledRow(View holder, int tableId, int count) finds the LeaderboardLayout, calls addPlayers(players, count, false) and returns the child at index 2 of its leaderboard TableLayout. The index stays 2, exactly as now, so the rows being inspected do not change.

With those helpers, the one method splits into three tests. The first covers the call-to-action button on the notification layout: text "FULL LEADERBOARD", no left compound drawable, a right one present. The second covers the push columns: the row from the notification layout has a visible Switch under R.id.notifications, and the row from the plain layout has no such view. The third covers the doubles type. On the plain layout, the singles row has no R.id.player_partner and the R.id.leaderboard_doubes row does. I keep the existing comment about leaderboardType="doubles" next to that check. Every assertEquals, assertNull and assertNotNull from the current method survives with the same arguments.

I considered a lighter version that only pulls out the row helper and leaves one method. It would shorten the code, but the main weakness would remain: if the button text assertion fails, the push and doubles checks never run. Separate tests also give each attribute a name in the report, which matches the class comment: the button takes its text and drawable, and each LeaderboardLayout takes its push columns and its type.

A few details need care. In the doubles test, the singles row must still be filled with 3 players before checking for the absent partner column, because the original assertion ran against plainRow, which had been filled that way. filledRow(holder, R.id.leaderboard_singles, 3) does exactly that. The doubles table is still filled with 1 player, as now. Both tables come from the same inflated plain layout, as they did from withoutPush before. Filling one does not touch the other, since they are distinct LeaderboardLayout instances. The parent is only used for layout params with attachToRoot false, so sharing one FrameLayout across inflations behaves as before. readSingles keeps throwing IOException, so setUp declares it, and the test methods no longer need the throws clause.

For example, take the notification layout with the players from singles.json and a count of 3. Under the current code, pushTable.addPlayers(players, 3, false) followed by getChildAt(2) gives a row whose R.id.notifications Switch is VISIBLE. Under the new code, filledRow(inflate(R.layout.view_holder_two_tab_with_notif_leaderboard), R.id.leaderboard_singles, 3) makes the same two calls on a freshly inflated holder and returns the same row, so the visibility check sees VISIBLE again. For the doubles table with a count of 1, both versions call addPlayers(players, 1, false) and read child 2, and that row is expected to contain R.id.player_partner.

Nothing outside this test depends on its method name, and JUnit discovers the three new methods by their @Test annotation. Robolectric builds a fresh TestHostActivity for each test through the @Before method. That is slightly more setup work, but each test now starts from a clean host and no longer relies on state left by an earlier assertion.

@@ -16,6 +16,7 @@
 import com.sap.opentennis.data.player.LeaderboardSingles;
 import com.sap.opentennis.testing.TestHostActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,35 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewAttributesTest {
 
+    private Activity activity;
+    private FrameLayout parent;
+    private List<LeaderboardRootPlayer> players;
+
+    @Before
+    public void setUp() throws IOException {
+        activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        parent = new FrameLayout(activity);
+        players = readSingles();
+    }
+
     @Test
-    public void layoutAttributesReachTheViews() throws IOException {
-        Activity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        List<LeaderboardRootPlayer> players = readSingles();
-
-        View withPush = LayoutInflater.from(activity).inflate(R.layout.view_holder_two_tab_with_notif_leaderboard, parent, false);
-        View withoutPush = LayoutInflater.from(activity).inflate(R.layout.view_holder_two_tab_leaderboard, parent, false);
-
-        TextView button = (TextView) withPush.findViewById(R.id.call_to_action).findViewById(R.id.text);
+    public void callToActionButtonTakesTextAndEndDrawable() {
+        TextView button = (TextView) inflate(R.layout.view_holder_two_tab_with_notif_leaderboard)
+                .findViewById(R.id.call_to_action).findViewById(R.id.text);
         assertEquals("FULL LEADERBOARD", button.getText().toString());
         Drawable[] drawables = button.getCompoundDrawables();
         assertNull(drawables[0]);
         assertNotNull(drawables[2]);
+    }
 
-        LeaderboardLayout pushTable = (LeaderboardLayout) withPush.findViewById(R.id.leaderboard_singles);
-        LeaderboardLayout plainTable = (LeaderboardLayout) withoutPush.findViewById(R.id.leaderboard_singles);
-        pushTable.addPlayers(players, 3, false);
-        plainTable.addPlayers(players, 3, false);
-        View pushRow = ((TableLayout) pushTable.findViewById(R.id.leaderboard)).getChildAt(2);
-        View plainRow = ((TableLayout) plainTable.findViewById(R.id.leaderboard)).getChildAt(2);
+    @Test
+    public void pushColumnsFollowTheLayout() {
+        View pushRow = filledRow(inflate(R.layout.view_holder_two_tab_with_notif_leaderboard), R.id.leaderboard_singles, 3);
+        View plainRow = filledRow(inflate(R.layout.view_holder_two_tab_leaderboard), R.id.leaderboard_singles, 3);
         assertEquals(View.VISIBLE, ((Switch) pushRow.findViewById(R.id.notifications)).getVisibility());
         assertNull(plainRow.findViewById(R.id.notifications));
+    }
 
+    @Test
+    public void doublesTypeAddsPartnerColumns() {
+        View withoutPush = inflate(R.layout.view_holder_two_tab_leaderboard);
+        assertNull(filledRow(withoutPush, R.id.leaderboard_singles, 3).findViewById(R.id.player_partner));
         // the doubles table (leaderboardType="doubles") has the partner's columns
-        LeaderboardLayout doublesTable = (LeaderboardLayout) withoutPush.findViewById(R.id.leaderboard_doubes);
-        assertNull(plainRow.findViewById(R.id.player_partner));
-        doublesTable.addPlayers(players, 1, false);
-        assertNotNull(((TableLayout) doublesTable.findViewById(R.id.leaderboard)).getChildAt(2).findViewById(R.id.player_partner));
+        assertNotNull(filledRow(withoutPush, R.id.leaderboard_doubes, 1).findViewById(R.id.player_partner));
+    }
+
+    private View inflate(int layout) {
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
+
+    private View filledRow(View holder, int tableId, int count) {
+        LeaderboardLayout table = (LeaderboardLayout) holder.findViewById(tableId);
+        table.addPlayers(players, count, false);
+        return ((TableLayout) table.findViewById(R.id.leaderboard)).getChildAt(2);
     }
 
     private static List<LeaderboardRootPlayer> readSingles() throws IOException {
